An environment built without a config, through the builder that takes only an Oracle home, never gets any custom variables. Code that validates or queries a database before a config exists therefore always runs with TWO_TASK removed and LANG forced to en_US.UTF-8, and cannot pass anything else. Builder users should be able to supply custom variables in the same NAME=value format the config accepts, with the same protections for SID, home, TNS and LDAP. A malformed string should be rejected when it is handed over. Config-based environments must behave exactly as they do now.

Today custom variables reach an environment only on one path. The constructor that takes a CommonConfig calls this(builder) and then puts everything getCustomEnv parses out of upgcfg.getCustomEnv() into envMap. After that it applies ORACLE_UNQNAME with putIfAbsent. The constructor that takes only the builder fills in defaults and the builder's SID, home, base, TNS and LDAP values, and then stops. So anything built with the ExecutionEnvBuilder(String oracleHome) constructor cannot carry a custom variable. The javadoc of that constructor says so outright: build skips custom env there.

That path is used in real code. Config validation runs SQL before any config object exists, through ExecuteSql.execNoConfig with a builder made from an Oracle home, and the source database validator builds one the same way. Those runs always get TWO_TASK and PERL5LIB removed and LANG set to en_US.UTF-8 from setDefaultEnv. The builder's setters only cover oracleSid, oracleBase, tnsAdmin, ldapAdmin and the work dir and path, so a caller has no way to say, for example, that TWO_TASK should point at a given alias or that LANG should be C.

The file already has a format for exactly this, the comma-joined NAME=value string. It has a parser with well-defined rules in getCustomEnv and a whole-string validator in getParameterPattern, which config validation uses. The most consistent fix is to let the builder carry such a string and apply it no matter which constructor built the builder. I don't want a separate put-any-variable map on the builder. That would need its own copy of the protection rules for ORACLE_SID, ORACLE_HOME, TNS_ADMIN and LDAP_ADMIN, plus the special "clear only" treatment of ORACLE_BASE, and the two copies would drift apart.

So the builder gets a customEnv field. Its default is "N/A", which getCustomEnv already treats as "no custom variables" and answers with an empty map. The config-based builder constructor sets the field from upgcfg.getCustomEnv(). A new public customEnv(String) method replaces it. Replacing rather than appending keeps the meaning simple: the string the builder holds is the one that gets applied. Appending would raise questions about which of two values for the same name wins, and getCustomEnv already answers that question within a single string, where the last one wins.

Applying the string moves from the config constructor into the builder constructor. It goes at the very end, after the ldapAdmin entry is put. The config constructor then keeps only the ORACLE_UNQNAME putIfAbsent after this(builder). The order for a config-based environment stays the same as now: setDefaultEnv, then the builder's five values, then the custom entries, then ORACLE_UNQNAME only if the custom entries did not set it. The config path therefore still gives the same map as now, as long as the caller doesn't call the new setter.

One timing detail needs checking. Today a null config custom env throws NullPointerException from customEnv.equals inside getCustomEnv during build. With the field copied as-is in the builder constructor, with no requireNonNull, the same NullPointerException still comes from the same equals call during build. Adding a requireNonNull there would move a failure into the builder constructor, and the task doesn't ask for that, so I leave it out.

The setter is different, because it is new and has no callers yet. It can check its input up front. It rejects null with Objects.requireNonNull. It accepts "N/A" as "none". Anything else must match getParameterPattern() as a whole, or it throws IllegalArgumentException naming the bad string. This matters because getCustomEnv itself uses find and skips unmatched text between pairs. If the builder handed an unvalidated string straight to getCustomEnv, "LANG=C TWO_TASK=db1" would quietly yield both pairs even though the config validator rejects it. The same string is also rejected as a config value. So the builder accepts exactly what a config would accept. getParameterPattern is a static method of the outer class, so the static nested builder can call it directly.

The protected names need no new logic. A string like "ORACLE_HOME=/x" matches the parameter pattern, so the setter accepts it. getCustomEnv then skips that name, and ORACLE_HOME keeps the builder's value. "ORACLE_BASE=" becomes the "N/A" marker, so addEnvToProcess removes the variable. A non-empty ORACLE_BASE value is ignored. That behaviour is the same as for a config string, and the comment above getCustomEnv already describes it, so that comment stays true.

Here is one example. Take new ExecutionEnvBuilder("/u01/db").customEnv("TWO_TASK=db1,LANG=C").build() on a Unix host. Today there is no such method. The closest that can be built has TWO_TASK as "N/A", which is removed from the child process, and LANG as en_US.UTF-8. With the new code, envMap holds TWO_TASK=db1 and LANG=C. ORACLE_HOME is still /u01/db, and ORACLE_SID, ORACLE_BASE, TNS_ADMIN and LDAP_ADMIN are still "N/A". ORACLE_UNQNAME stays absent, because that default needs a config and only the config constructor adds it. A second example is a config whose custom env is "LANG=C". Today and afterwards alike, LANG ends up C, TWO_TASK is removed, and ORACLE_UNQNAME comes from the source cluster or the unique name.

getEnvForInstance and replaceWithEnv need no change. They work on envMap after construction, so custom entries from the builder go through them just as config ones do. The copying constructor used by getEnvForInstance does not apply defaults or custom env again, which is still right, because its input map already contains them.

Several comments become false and have to be fixed. The class header says custom entries come "from the config". The config constructor's javadoc explains the ordering in terms of that constructor putting the custom entries. The config-less builder constructor's javadoc says build skips custom env. Each gets reworded to say where custom entries now come from and when they are applied. The new field and the new setter get short javadoc that states the format, the "N/A" meaning, the replace semantics and the exception.

I also considered making the setter accept an empty string as "none". That would add a second spelling of the marker, which the rest of the file never uses, and it would make "" mean something different here than in the config, where the config validator rejects it. Keeping "N/A" as the only way to say "none" is more consistent.

A test should pin down four things. First, a config-less builder with customEnv("TWO_TASK=db1,LANG=C") yields those two values from getEnvValue, and getOracleHome still returns the home. Second, customEnv("ORACLE_SID=x") leaves getOracleSid at "N/A", and customEnv("ORACLE_BASE=") makes getOracleBase empty. Third, customEnv("LANG=C TWO_TASK=db1") and customEnv(null) throw IllegalArgumentException and NullPointerException respectively. Fourth, a config-based environment gives the same map as before the change, including ORACLE_UNQNAME taken from the config when the custom env doesn't set it and kept from the custom env when it does.

@@ -4,7 +4,8 @@
  * factories pick a SelectDB and pass it to ExecutionEnvBuilder. The builder reads the home, SID,
  * base, TNS and LDAP directories from CommonConfig and creates the log directory that serves as
  * the working directory. build then calls a private constructor, which fills envMap with defaults,
- * the builder's values and any custom entries from the config. Throughout, the value "N/A" means
+ * the builder's values and any custom entries, which come from the config or from the builder's
+ * customEnv setter, and also work without a config. Throughout, the value "N/A" means
  * unset: addEnvToProcess removes such names from the process, and the Optional getters return
  * empty for them.
  */
@@ -79,13 +80,13 @@
     }
 
     /**
-     * The builder constructor runs first, so custom entries can replace defaults such as LANG or
-     * TWO_TASK. ORACLE_UNQNAME comes from the source cluster, or else the DB unique name, and only
-     * when the custom env did not set it.
+     * The builder constructor runs first and already applies the builder's custom env, which is
+     * the config's unless the caller replaced it, so custom entries can replace defaults such as
+     * LANG or TWO_TASK. ORACLE_UNQNAME comes from the source cluster, or else the DB unique name,
+     * and only when the custom env did not set it.
      */
     private ExecutionEnv(CommonConfig upgcfg, ExecutionEnvBuilder builder) {
         this(builder);
-        this.envMap.putAll(getCustomEnv(upgcfg.getCustomEnv()));
         this.envMap.putIfAbsent(EnvVar.ORACLE_UNQNAME.name(), upgcfg.getSourceCluster().getOracleUnqName().orElse(upgcfg.getDbUniqueName()));
     }
 
@@ -100,6 +101,9 @@
         envMap.put(EnvVar.ORACLE_BASE.name(), Objects.requireNonNull(builder.oracleBase));
         envMap.put(EnvVar.TNS_ADMIN.name(), Objects.requireNonNull(builder.tnsAdmin));
         envMap.put(EnvVar.LDAP_ADMIN.name(), Objects.requireNonNull(builder.ldapAdmin));
+        // Custom entries come last, with or without a config, so they can replace the defaults
+        // set above; getCustomEnv skips the protected names, which keep the builder's values.
+        envMap.putAll(getCustomEnv(builder.customEnv));
     }
 
     // Parses NAME=value pairs. ORACLE_SID, ORACLE_HOME, TNS_ADMIN and LDAP_ADMIN
@@ -350,6 +354,11 @@
         private String oracleBase = "N/A";
         private String tnsAdmin = "N/A";
         private String ldapAdmin = "N/A";
+        /**
+         * NAME=value pairs applied after the defaults and the builder's values. Taken from the
+         * config when there is one, "N/A" (none) otherwise, and replaced by customEnv.
+         */
+        private String customEnv = "N/A";
         private String workDir;
         private String envPath;
 
@@ -365,6 +374,8 @@
             this.oracleBase = Objects.requireNonNull(selectDB.isSource() ? upgcfg.getSourceBase() : upgcfg.getTargetBase());
             this.tnsAdmin = Objects.requireNonNull(selectDB.isSource() ? upgcfg.getSourceTnsAdminDir() : upgcfg.getTargetTnsAdminDir());
             this.ldapAdmin = Objects.requireNonNull(selectDB.isSource() ? upgcfg.getSourceLdapAdminDir() : upgcfg.getTargetLdapAdminDir());
+            // Copied as is; the config validation has already checked its format.
+            this.customEnv = upgcfg.getCustomEnv();
             // The working directory must be set before setEnvPath, which derives ORACLE_PATH and
             // SQLPATH from it.
             this.setWorkDir(getDefaultWorkingDir(upgcfg));
@@ -373,8 +384,8 @@
         }
 
         /**
-         * Without a config, SID, base, TNS and LDAP stay "N/A" unless set, and build skips custom
-         * env and ORACLE_UNQNAME.
+         * Without a config, SID, base, TNS, LDAP and the custom env stay "N/A" unless set, and
+         * build skips ORACLE_UNQNAME.
          */
         public ExecutionEnvBuilder(String oracleHome) {
             this.upgcfg = null;
@@ -405,6 +416,21 @@
         }
 
         /**
+         * Replaces the custom env with NAME=value pairs in the same format as the config's, e.g.
+         * "TWO_TASK=db1,LANG=C"; "N/A" means none. ORACLE_SID, ORACLE_HOME, TNS_ADMIN and
+         * LDAP_ADMIN are ignored and ORACLE_BASE can only be cleared, as for the config. A string
+         * that does not match getParameterPattern throws IllegalArgumentException.
+         */
+        public ExecutionEnvBuilder customEnv(String customEnv) {
+            Objects.requireNonNull(customEnv);
+            if (!customEnv.equals("N/A") && !getParameterPattern().matcher(customEnv).matches()) {
+                throw new IllegalArgumentException("Invalid custom environment [" + customEnv + "]");
+            }
+            this.customEnv = customEnv;
+            return this;
+        }
+
+        /**
          * Does not recompute envPath; call setEnvPath afterwards if the path should follow the new
          * directory.
          */
